The mask-based linkify always strips every URLSpan already on the text before it adds its own links. A caller that marks up the same text in more than one pass, or whose text already carries links, loses the earlier ones. Callers should be able to ask for existing links to be kept, with new matches not placed on top of them.

Today the mask-based addLinks(Spannable, ...) fetches every URLSpan on the text into old and removes each one before collecting matches. The only way to avoid that removal is a zero mask, and a zero mask returns before anything is linked. So a second linkify pass over the same text, for example API links first and then hashtags through usePattern, wipes out whatever URLSpans the first pass or some other source left. If ListenableSpan is a URLSpan subclass, which its url constructor suggests, even this class's own spans from an earlier call are lost. There is no way to say "add links, but leave the existing ones alone."

The mask is already the channel through which callers pick behaviour, and both the TextView and Spannable overloads pass it straight through. So I add an opt-in bit for keeping existing links rather than a new parameter or overload. Bits 0 to 4 are the link kinds and ALL is 31. I take 1 << 5 and keep it out of ALL, so ALL and every mask in use today behave as before. Existing callers pass 31, 0x40 or a linkifyMask that is probably built from the kind constants, so none of them sets 0x20.

Keeping the old spans is only half of it. A new match over the same range would stack a second clickable span on an existing link. So when the flag is set, any collected link that intersects an old span is dropped after removeOverlaps has settled conflicts among the new links. The test is the usual half-open intersection: link.start is less than the span's end, and the span's start is less than link.end. Because the old spans stay attached in this mode, getSpanStart and getSpanEnd still return real positions. When the flag is clear the old spans are gone, but that check never runs.

Take "see example.com #tag" with a URLSpan already on [4,15). With mask 0x40 and the hashtag pattern, the present code removes that span and returns one link on [16,20). With 0x40 | KEEP_EXISTING_LINKS, [4,15) survives and #tag is still linked on [16,20). With WEB_URLS | KEEP_EXISTING_LINKS on the same text, the web match on [4,15) overlaps the existing span and is dropped. If nothing else matches, the method returns false and the old link stays. Merely touching ranges such as [15,16) next to [4,15) do not count as overlapping.

The zero-mask early return and the other addLinks overloads stay as they are. The javadoc sentence claiming that existing URLSpans are always removed first needs rewording, and so does the comment above the removal loop. Tests should cover four cases: 0x40 without the flag still strips the old span, 0x40 with the flag keeps it, an overlapping new match is skipped while a disjoint one is linked, and a mask holding only the flag with no pattern returns false without removing anything.

@@ -47,6 +47,11 @@
      * Bit field indicating that usernames should be matched in {@link #addLinks}.
      */
     public static final int MAP_USERNAMES = 1 << 4;
+    /**
+     * Flag for {@link #addLinks}: existing URLSpans are kept instead of removed, and new matches
+     * that overlap one of them are skipped. Not part of {@link #ALL}.
+     */
+    public static final int KEEP_EXISTING_LINKS = 1 << 5;
     /**
      * Bit mask indicating that all available link matching algorithms should be used in
      * {@link #addLinks}.
@@ -137,7 +142,8 @@
     /**
      * Scans the text of the provided Spannable and turns all occurrences
      * of the link types indicated in the mask into clickable links.
-     * Existing URLSpans are removed first. If a pattern is provided, links
+     * Existing URLSpans are removed first, unless {@link #KEEP_EXISTING_LINKS} is set in the mask;
+     * then they stay and new matches overlapping them are skipped. If a pattern is provided, links
      * are also added for each chunk of text that matches the pattern.
      *
      * @param text      Spannable whose text is to be marked-up with
@@ -158,9 +164,14 @@
 
         URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
 
-        // Only URLSpan instances are removed; other clickable spans already on the text remain.
-        for (int i = old.length - 1; i >= 0; i--) {
-            text.removeSpan(old[i]);
+        boolean keepExisting = (mask & KEEP_EXISTING_LINKS) != 0;
+
+        // Only URLSpan instances are removed, and only without KEEP_EXISTING_LINKS; other
+        // clickable spans already on the text remain.
+        if (!keepExisting) {
+            for (int i = old.length - 1; i >= 0; i--) {
+                text.removeSpan(old[i]);
+            }
         }
 
         ArrayList<LinkMatch> links = new ArrayList<LinkMatch>();
@@ -194,6 +205,19 @@
         // Matches from every pass are collected before any span is set, so overlaps between
         // different link kinds are resolved once, here.
         removeOverlaps(links);
+
+        // The old spans are still attached here, so their positions can be read back.
+        if (keepExisting) {
+            for (int i = links.size() - 1; i >= 0; i--) {
+                LinkMatch link = links.get(i);
+                for (URLSpan span : old) {
+                    if (link.start < text.getSpanEnd(span) && text.getSpanStart(span) < link.end) {
+                        links.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
 
         if (links.size() == 0) {
             return false;
